Issuing a second article search or hot-keyword lookup on the same presenter does not cancel the one already running. Both responses reach the view, and whichever arrives last wins. A slow answer to an older query can therefore replace the results for the newer one. A screen that is being left also has no way to stop these lookups from calling back into it. A newer search or hot-keyword request should replace an older one of the same kind that is still pending. Callers should also get a `cancelSearch()` call that drops both kinds at once.

Today `searchArt` and `getHotKeyWord` each build a `VolleyRequest`, give it a listener that forwards the parsed result to `view.searchResult` or `view.loadSearchKeyWord`, and hand it to `queue.add`. Nothing marks these requests, and nothing looks at earlier ones. Every call made on a presenter ends in a callback, in whatever order the network returns them. Volley normally runs several network threads, so order of completion is not order of issue. For a search box that is the wrong behaviour: only the most recent query matters.

Take a user who searches for "a" and then quickly for "ab". Two requests are queued. If the "a" response is slower, the view first gets the "ab" results and then has them overwritten by the "a" results. The screen ends up showing results that do not match the query in the box. With the new behaviour, the second `searchArt` call cancels the first request before queuing its own. Only the "ab" result reaches `view.searchResult`. If the "a" response had already been delivered, the cancel does nothing and the "ab" result simply follows it, which is correct.

Volley already has the tool for this: a request can carry a tag, and the queue can cancel every pending request with a given tag. In standard Volley a cancelled request gets neither its response nor its error delivered, because the delivery step checks `isCanceled` first. So the view should not see a spurious error from the `errorListener` for a superseded search. I still want to check that `VolleyRequest` does not override delivery in a way that bypasses this.

I use plain `Object` instances held per presenter as tags, not string constants. The queue inherited from `BasePresenter` may well be shared across the app. A string tag like "search" would let one screen's search cancel another screen's. `cancelAll` compares tags with `==`, which is identity, so each presenter only ever touches its own requests. The search screen and the search-result screen each construct their own `ArticleMangerPresenter`. With per-instance tags, a search on one cannot cancel a lookup on the other.

Search and hot keywords get separate tags. A hot-keyword load should not cancel an article search, and a search should not cancel the keyword list. Each kind supersedes only its own kind. I deliberately leave the channel methods (`getUserChannels`, `getChannelDataLists`, `saveUserChannel`) alone. Saving channels in particular must not be dropped silently, and `saveUserChannel` shows a waiting dialog that only its own response dismisses. Cancelling it would leave that dialog open.

Beyond the automatic supersede, a screen should be able to drop its pending lookups when it is left, so results do not arrive at a view that is going away. A public `cancelSearch()` cancels both tags. It is safe to call at any time: if nothing is pending, `cancelAll` simply finds no match. Existing callers are unaffected, because every current method keeps its signature and its callbacks. The only observable difference is that superseded searches and keyword loads no longer report back. The class header comment says every method builds and queues a request. That stops being true once `cancelSearch` exists, so I reword it and describe the new behaviour there. The field comment explains why the tags are per instance.

Edge cases follow from the placement of the cancel. It runs after the new request is built and before it is added. The new request is not tagged until after the cancel, so it can never cancel itself. A response already handed to the main-thread delivery but not yet run is probably still suppressed, since Volley checks cancellation right before calling the listener. `searchArt` never opens the waiting dialog, so a cancelled search leaves no dialog behind.

A test should queue two `searchArt` calls against a queue whose responses it controls, complete the first after the second, and assert that `view.searchResult` is called exactly once, with the second result. The same should hold for `getHotKeyWord` and `loadSearchKeyWord`. A search followed by a keyword load should deliver both. After `cancelSearch`, neither a pending search nor a pending keyword load should reach the view, while a pending `getUserChannels` still calls `loadChannelResult` and `dismissLoading`.

@@ -1,10 +1,12 @@
 /*
  * Sends channel, article-search and hot-keyword requests through Volley and hands each parsed
  * result of type T to a matching callback on the ArticleMangerView given at construction. Every
- * method builds a VolleyRequest from the caller's URL, parameter map and target class, attaches
- * the inherited errorListener, and adds it to the inherited queue, so results arrive
+ * request method builds a VolleyRequest from the caller's URL, parameter map and target class,
+ * attaches the inherited errorListener, and adds it to the inherited queue, so results arrive
  * asynchronously. Only getUserChannels and saveUserChannel call dismissLoading on success, and
- * only saveUserChannel opens the waiting dialog itself.
+ * only saveUserChannel opens the waiting dialog itself. A new searchArt or getHotKeyWord call
+ * cancels this presenter's earlier request of the same kind if it is still pending, and
+ * cancelSearch drops both kinds, so a superseded lookup never reaches the view.
  */
 package com.jalnodex.wkdz.presenter;
 
@@ -24,6 +26,13 @@
 	 */
 	private ArticleMangerView view = null;
 	private final String TAG = ArticleMangerPresenter.class.getSimpleName();
+	/**
+	 * Tags marking this presenter's search and hot-keyword requests in the queue, so a newer
+	 * request of the same kind can cancel one still in flight. They are per instance because
+	 * the queue may be shared with other presenters.
+	 */
+	private final Object searchTag = new Object();
+	private final Object hotKeyWordTag = new Object();
 
 	public ArticleMangerPresenter(ArticleMangerView listener, Context context) {
 		super(listener, context);
@@ -91,6 +100,9 @@
 						view.searchResult(data);
 					}
 				}, errorListener, false, 15 * 1000);
+		// A newer search supersedes any earlier one that has not answered yet.
+		queue.cancelAll(searchTag);
+		request.setTag(searchTag);
 		queue.add(request);
 	}
 
@@ -104,6 +116,18 @@
 						view.loadSearchKeyWord(data);
 					}
 				}, errorListener, false, 15 * 1000);
+		// A newer hot-keyword load supersedes any earlier one that has not answered yet.
+		queue.cancelAll(hotKeyWordTag);
+		request.setTag(hotKeyWordTag);
 		queue.add(request);
 	}
+
+	/**
+	 * Cancels this presenter's search and hot-keyword requests that are still in flight, so
+	 * their results are not delivered to the view, e.g. when the search screen is left.
+	 */
+	public void cancelSearch() {
+		queue.cancelAll(searchTag);
+		queue.cancelAll(hotKeyWordTag);
+	}
 }
